An account made through the Builder answers null from getName() even when its first and last name are known, so code asking for the full name gets nothing. When no full name is set, getName() should give the first and last name joined by a space, or whichever one is present, and null only if neither is. A full name that was set still wins, and the request body stays the same.

Today getName() simply returns the name field. The comment on the private constructor admits that the Builder has no name, so a built account keeps that field null until someone calls setName. The object can therefore hold both parts of a person's name and still claim to have no name at all. The cause is that the getter treats an unset field as an unknown name, although the other two fields usually answer the question.

With the present lines, a built account with first name "Ann" and last name "Lee" returns null from getName(). With the new lines it returns "Ann Lee". An account holding only the first name "Ann" also returns null today and will return "Ann", with no trailing space and no literal "null" stuck on the end. That second case is real: the iNaturalist login puts the user's whole name into the first name through setFirstName, so a missing last name is probably normal there.

The constructor itself suggests another route: work out the name while copying the builder values and store it. I reject that because the class is a Gson model, and a filled field would then go out in request bodies that carry no name today. The server may not expect it. A stored value would also go stale as soon as setFirstName or setLastName is called afterwards. Adding a name method to the Builder would not help either, since every caller would have to join the parts itself. Computing the answer in the getter leaves the field alone and always follows the current parts.

An existing non-null name is returned untouched, even if it is empty, so accounts that already have one behave as before. For the two parts I count an empty string as absent, because joining it would leave a stray space at one end. If neither part is usable the result is still null. One consequence needs care: after setName(null), getName() may now return a joined name instead of null if a first or last name remains. The sign-up screen does clear the name and last name this way, but that only touches fields, and what it sends should not depend on the getter. Whether any other code tests getName() for null as a sign that no full name was set still has to be checked.

The constructor comment has to change as well, since it would otherwise suggest that a built account reports no name. A test should pin down the joined result for a built account, each part alone, an empty last name, neither part, and an explicit setName taking precedence over both parts. It should also serialise a built account with Gson and confirm that no name key appears, because that is what separates this approach from storing the value.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Copies the nine builder values; id and name are not in the Builder, so a built account has
-     * both null until setId or setName is called.
+     * Copies the nine builder values. id and name are not in the Builder: a built account has no id
+     * until setId is called, and its name field stays null until setName is called, so its JSON has
+     * no name while getName answers from the first and last name.
      */
     private ConnectedAccount(Builder builder) {
         accountId = builder.accountId;
@@ -128,8 +129,24 @@
         this.username = username;
     }
 
+    /**
+     * Gives the full name that was set, or else the first and last name joined by a space. If only
+     * one of the two is present it is returned alone, and null means that neither is. The joined
+     * name is never stored, so the JSON and the parcel carry only a name that was set.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
     }
 
     public void setName(String name) {
